A saved dimension setup is all or nothing. If the settings file lacks the entry for a single dimension, or that entry lacks its name or used flag, the whole file is rejected and the user's axes, extra dimensions, renamed dimensions and channel visibility all revert to defaults. One gap should cost only the missing piece: that dimension, or the missing half of it, takes its usual default name or counts as used, and everything else is kept. Loading such a configuration from JSON should no longer throw. A file without stage axes must still be refused, and the saved format must not change.

The JSON constructor of MdaDimensionConfiguration fetches all nine dimensions with getJSONObject, which throws JSONException when the key is absent. Each fetched object then goes to the DimensionConfig constructor that calls getString("Name") and getBoolean("Used"), so a half-filled entry throws as well. The comment on readLastConfig spells out the consequence: a missing required key counts as a failure of the read, and any failure yields the default axis, no extra dimensions, every dimension under its default name and default channel visibility. The smallest gap therefore has the same effect as having no file at all.

This reaches further than the names. MdaGlobalCtrl starts from lastConfig(), and other parts of the program take the axis and the extra dimensions from the same place. A user whose file lacks one unimportant entry would find the stage axes changed too, with nothing pointing to the cause. The likely way to get such a file is an upgrade: whenever a dimension is added to the program, files written earlier cannot contain its key. I am inferring that scenario rather than reading it in the code, but a hand-edited file leads to the same result.

Take a file with a valid Axis, "Time" set to {"Name": "Lapse", "Used": false}, the other dimensions present, and no "PythonScript". Today time, focus and the rest are read correctly, then the last getJSONObject throws and all of it is discarded, so the time dimension comes back under its default name and marked as used. With the new behaviour time stays "Lapse" and unused, and only pythonScript becomes a used dimension named PythonScriptAcqModifierCtrl.DEFAULT_NAME.

The second case is a partial entry. For "Focus" set to {"Used": false}, getString("Name") throws today and the file is lost. Afterwards the focus dimension takes FocusCtrl.DEFAULT_NAME and keeps the false flag, because each half is resolved separately. The mirror case, {"Name": "Depth"}, keeps "Depth" and counts as used. I prefer this to discarding a partial entry, since the half that is there is still something the user chose.

The file already shows the pattern I want. Right after the dimensions, the channel visibility is read with optJSONObject, and its class accepts null and falls back to defaults. I give DimensionConfig a constructor of the same shape, taking the possibly null JSON object and the default name. The default name has to come from the caller, because DimensionConfig does not know which dimension it represents; the configuration constructor does, and the DEFAULT_NAME constants of the dimension controllers are the natural source. Counting a missing flag as used matches the default that readLastConfig already describes.

The alternative is to do the repair in readLastConfig, catching the exception and patching the JSON before a second try. That would need a list of keys kept in step with the constructor, and it would help only this one file. Anything else that builds a configuration from JSON would still fail. Putting the tolerance in the constructor covers every reader, at the cost that such a reader no longer gets an exception for an absent dimension. I think that is the wanted outcome, but any code that relies on that exception should be looked for.

I leave Axis strict on purpose. A dimension name is a label and a harmless default exists for it, whereas the axes probably decide which stage device moves. Quietly pairing a default axis with the rest of a loaded configuration is a different decision from filling in a label. A file without Axis therefore still throws in the constructor and still ends in the complete set of defaults in readLastConfig.

The existing one-argument DimensionConfig constructor stays as it is and keeps throwing. It is public, so other code may use it and depend on its strictness. The two signatures cannot be confused, and the class comment should say which is strict and which one loading a configuration uses. Both fields are final, so the new constructor has to assign them on both the null and the non-null path.

Several comments would become false or misleading: the one on readLastConfig that cites a missing required key, the one that calls every dimension key required, the one on DimensionConfig, and the note in toJson that singles out two keys as optional. They all need to change with the behaviour. The keys written by toJson stay the same, so a complete file reads exactly as before, and a repaired configuration has all its entries again the next time it is saved.

Tests should build a configuration from a complete JSON object, remove one dimension key at a time, and check that only that dimension changes. Further cases should cover an entry without "Name", one without "Used", and an entry that is a plain string instead of an object, which optJSONObject treats as absent. One more should confirm that removing "Axis" still throws JSONException, and a round trip through toJson should confirm that customised names and false flags survive.

@@ -65,9 +65,10 @@
 	}
 	
 	/**
-	 * Any failure, such as no file, unparsable JSON or a missing required key, yields the default
-	 * axis, no extra dimensions, every dimension used under its default name, and default channel
-	 * visibility.
+	 * A failure of the whole read, such as no file, unparsable JSON or no Axis object, yields the
+	 * default axis, no extra dimensions, every dimension used under its default name, and default
+	 * channel visibility. A missing or incomplete dimension entry is not such a failure: only that
+	 * entry falls back to its default, and the rest of the file is kept.
 	 */
 	private static MdaDimensionConfiguration readLastConfig() {
 		try {
@@ -217,21 +218,24 @@
 		}
 
 		/**
-		 * Every dimension key is required and throws if absent; only ExtraDimensions and
-		 * ChannelParamVisibility are optional here.
+		 * Axis is required and throws if absent. A dimension entry that is missing, or lacks its
+		 * name or used flag, takes the default for the missing part, so a file that does not know
+		 * one of the dimensions still loads with all the other choices it holds.
 		 */
 		public MdaDimensionConfiguration(JSONObject json) throws JSONException{
 			axis = new AxisEditorParams(json.getJSONObject("Axis"));
 			extraDimensions = JsonConvertible.getList(json.optJSONArray("ExtraDimensions"), ExtraDimensionSettings::new);
-			time = new DimensionConfig(json.getJSONObject("Time"));
-			focus = new DimensionConfig(json.getJSONObject("Focus"));
-			positions = new DimensionConfig(json.getJSONObject("Positions"));
-			tiling = new DimensionConfig(json.getJSONObject("Tiling"));
-			channel = new DimensionConfig(json.getJSONObject("Channel"));
-			photomanipulation = new DimensionConfig(json.getJSONObject("Photomanipulation"));
-			autofocus = new DimensionConfig(json.getJSONObject("Autofocus"));
-			stabilization = new DimensionConfig(json.getJSONObject("Stabilization"));
-			pythonScript = new DimensionConfig(json.getJSONObject("PythonScript"));
+			// optJSONObject gives null for an absent entry, which DimensionConfig replaces with a
+			// used dimension under the default name passed beside it.
+			time = new DimensionConfig(json.optJSONObject("Time"), TimeCtrl.DEFAULT_NAME);
+			focus = new DimensionConfig(json.optJSONObject("Focus"), FocusCtrl.DEFAULT_NAME);
+			positions = new DimensionConfig(json.optJSONObject("Positions"), MultiPositionsCtrl.DEFAULT_NAME);
+			tiling = new DimensionConfig(json.optJSONObject("Tiling"), MosaicDimensionCtrl.DEFAULT_NAME);
+			channel = new DimensionConfig(json.optJSONObject("Channel"), MultiChannelsCtrl.DEFAULT_NAME);
+			photomanipulation = new DimensionConfig(json.optJSONObject("Photomanipulation"), FrapDimensionCtrl.DEFAULT_NAME);
+			autofocus = new DimensionConfig(json.optJSONObject("Autofocus"), AutoFocusCtrl.DEFAULT_NAME);
+			stabilization = new DimensionConfig(json.optJSONObject("Stabilization"), BackgroundStabilisationCtrl.DEFAULT_NAME);
+			pythonScript = new DimensionConfig(json.optJSONObject("PythonScript"), PythonScriptAcqModifierCtrl.DEFAULT_NAME);
 			// Uses optJSONObject, so a file lacking ChannelParamVisibility gets default visibility,
 			// since the class itself accepts null.
 			chanParamVisibility = new ChannelParameterVisibility(json.optJSONObject("ChannelParamVisibility"));
@@ -247,8 +251,7 @@
 
 		/**
 		 * Writes the same keys the JSON constructor reads, so a saved configuration loads back;
-		 * ExtraDimensions and ChannelParamVisibility are always written even though reading treats
-		 * them as optional.
+		 * every key is always written, even though reading treats all but Axis as optional.
 		 */
 		public JSONObject toJson() throws JSONException {
 			JSONObject json = new JSONObject();
@@ -323,8 +326,9 @@
 	}
 
 	/**
-	 * Immutable name and used flag of one dimension, stored as {"Name", "Used"}; the JSON
-	 * constructor throws JSONException when either key is missing, which readLastConfig catches.
+	 * Immutable name and used flag of one dimension, stored as {"Name", "Used"}. The constructor
+	 * taking only a JSON object is strict and throws JSONException when either key is missing; the
+	 * one that also takes a default name fills the gaps, and loading a configuration uses that one.
 	 */
 	public static final class DimensionConfig{
 
@@ -339,6 +343,20 @@
 		public DimensionConfig(JSONObject jsonObject) throws JSONException {
 			this.name = jsonObject.getString("Name");
 			this.used = jsonObject.getBoolean("Used");
+		}
+
+		/**
+		 * A null object gives a used dimension named defaultName, and each missing key falls back
+		 * on its own. For example, {"Used": false} gives an unused dimension named defaultName.
+		 */
+		public DimensionConfig(JSONObject jsonObject, String defaultName) {
+			if (jsonObject != null) {
+				this.name = jsonObject.optString("Name", defaultName);
+				this.used = jsonObject.optBoolean("Used", true);
+			} else {
+				this.name = defaultName;
+				this.used = true;
+			}
 		}
 
 		public String getName() {
